Loading main-stock return advice always shows a loading indicator, and any bad response pops up an error dialog. That suits a screen where the user asked for the advice. It gets in the way when a screen wants to refresh the advice quietly, for example after the distributor changes or on resume, because each refresh flashes the indicator and can interrupt with a dialog. Callers should be able to ask for a quiet request. It shows neither the indicator nor the error dialog but still reports results and error results to the listener as today. The default behaviour stays unchanged.

Today loadAdvice always calls showLoading() before it enqueues the call. Both callbacks call hideLoading() unconditionally. When the body fails validation, handleResponse always calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message. It then reports an ErrorResult with requestCode. A caller has no way to keep the UI still while the task runs, so every use of the task looks like a user-started, blocking request.

The task already has one piece of caller-controlled state, the optional distributor. It is set through setDistributor, read by loadAdvice and kept for later calls. A silent mode fits the same pattern. It is a private boolean that is false by default, changed through setSilent, with isSilent for reading it back. It stays set until it is replaced, like the distributor. I prefer this to a new constructor argument because the constructor mirrors BasePresenter's (context, listener). Changing it, or adding a second one, would touch callers for what is really a per-request choice.

Silent mode has to cover both the indicator and the dialog. Suppressing only the dialog would still flash the indicator on every background refresh, which is the other half of the intrusion. Suppressing only the indicator would still let a stray validation failure raise a dialog in the middle of something else. The listener side must not change at all. A successful body still reaches onResult as the product list with requestCode, and every failure still arrives as an ErrorResult with requestCode. That way a screen that goes quiet can still react to errors its own way.

There is a timing problem if the callbacks read the field directly. A caller could start a normal request, so the indicator is shown, then call setSilent(true) before the response arrives. The callback would read true and skip hideLoading(), which leaves the indicator on screen. The opposite order would call hideLoading() without a matching showLoading(). So loadAdvice reads the flag once into a final local named quiet. It uses that local for showLoading, for both hideLoading calls, and for the call into handleResponse. The request keeps the mode it started with, whatever the caller does afterwards.

handleResponse is private and has only the one call site in onSuccess, so I can give it a second parameter for the captured flag without affecting anyone else. The only behavioural change inside it is to guard the showDialog call with if(!quiet). The checkBaseResponse call, the "Data" and "List" ValidationExceptions, and the acceptance of an empty list all stay exactly as they are.

Some comments become false and need mending. The class header says loadAdvice shows a loading indicator and the callback hides it. That is now true only when the request is not silent, and the header should mention setSilent next to setDistributor. The handleResponse javadoc says the catch shows the message in a dialog, which now depends on quiet. The new field and setter get javadoc in the same style as the distributor's, including the point that a request already in flight keeps its mode.

Take a first example: a response whose data is null. With the default setting, which the present code always uses, the indicator is shown and then hidden. A dialog appears with the ValidationException message built from entityName and "Data", and the listener receives Result(ErrorResult, requestCode). After setSilent(true) and loadAdvice, no indicator appears and no dialog is shown. The listener receives the same Result(ErrorResult, requestCode). A second example is a well-formed response whose content is an empty list. It behaves the same in both modes: the listener gets Result with the empty list and requestCode, because the dialog was never involved in that path.

The onFailure path shows no dialog from this class now. Apart from the indicator it does not change; it still reports the ErrorResult. ApiCallback probably has handling of its own for transport or HTTP errors before onFailure or onSuccess run. Whether that shows anything to the user still has to be checked, and silent mode does not reach into it. I leave that alone and keep the meaning of silent limited to what this class itself shows.

Nothing here changes the request. SearchCriteriaDTO is still built with setActive(true) and the optional distributor id, and trackCall(call) still runs in both modes, so cancellation through the presenter behaves as before. requestCode and setDistributor keep their names and meaning. Existing callers that never call setSilent get exactly the current sequence of showLoading, hideLoading and dialog.

A test should pin down several things. In default mode, a null data object leads to one showDialog call and one ErrorResult. In silent mode the same input leads to no showDialog call, no showLoading or hideLoading calls, and still exactly one ErrorResult. A successful list is delivered identically in both modes. Switching setSilent between loadAdvice and the callback does not change whether hideLoading runs for that request.

@@ -1,10 +1,12 @@
 /*
  * Asks the FMCG return service for product advice on returning items from main stock, optionally
  * for one distributor, and reports the product list to a ResultListener. A caller may set a
- * distributor with setDistributor and then calls loadAdvice. loadAdvice builds an active-only
- * SearchCriteriaDTO, shows a loading indicator and enqueues the call. The callback hides the
- * indicator and hands the body to handleResponse, which checks the data and its content before
- * reporting it. Failures reach the listener as an ErrorResult tagged with requestCode.
+ * distributor with setDistributor, may switch to silent mode with setSilent, and then calls
+ * loadAdvice. loadAdvice builds an active-only SearchCriteriaDTO, shows a loading indicator unless
+ * the request is silent and enqueues the call. The callback hides the indicator if it was shown and
+ * hands the body to handleResponse, which checks the data and its content before reporting it.
+ * Failures reach the listener as an ErrorResult tagged with requestCode; a silent request shows no
+ * error dialog for them.
  */
 package app.dallevik;
 
@@ -45,16 +47,25 @@
      * for later calls until it is replaced.
      */
     private DistributorDTO distributor;
+
+    /**
+     * When true, loadAdvice shows no loading indicator and handleResponse shows no error dialog, so
+     * the task can refresh advice in the background. Results and ErrorResults still reach the
+     * listener. Like the distributor it stays set for later calls until it is replaced.
+     */
+    private boolean silent;
     public MainStockAdviceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * A missing data object or content list throws a ValidationException labelled "Data" or
-     * "List". The catch shows its message in a dialog and reports an ErrorResult. An empty list is
-     * valid and is reported as it is.
+     * "List". The catch shows its message in a dialog unless quiet is true, and reports an
+     * ErrorResult either way. An empty list is valid and is reported as it is.
+     *
+     * @param quiet the silent setting captured when the request was made
      */
-    private void handleResponse(ProductAdviceForReturnFromMainStockListResponse response) {
+    private void handleResponse(ProductAdviceForReturnFromMainStockListResponse response, boolean quiet) {
         try {
             checkBaseResponse(response);
             ProductAdviceForReturnFromMainStockListResponseData data = response.getData();
@@ -63,7 +74,7 @@
             if(list == null) throw new ValidationException(entityName, "List");
             if(listener != null) listener.onResult(new Result(list, requestCode));
         }catch (Exception ex){
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if(!quiet) DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
@@ -77,20 +88,22 @@
         if(distributor != null){
             requestDTO.setDistributorId(distributor.getId());
         }
+        // The flag is read once so a later setSilent cannot leave a shown indicator in place.
+        final boolean quiet = silent;
         Call<ProductAdviceForReturnFromMainStockListResponse> call = client.create(ReturnService.class).getMainStockAdvice(requestDTO);
-        showLoading();
+        if(!quiet) showLoading();
         trackCall(call);
         call.enqueue(new ApiCallback<ProductAdviceForReturnFromMainStockListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideLoading();
+                if(!quiet) hideLoading();
                 if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<ProductAdviceForReturnFromMainStockListResponse> response) {
-                hideLoading();
-                handleResponse(response.body());
+                if(!quiet) hideLoading();
+                handleResponse(response.body(), quiet);
             }
         });
     }
@@ -102,4 +115,16 @@
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
     }
+
+    /**
+     * Switches silent mode on or off for later calls to loadAdvice. A request already in flight
+     * keeps the mode it was started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
